When a scan reply has no score field, or has the score as JSON null, the stored app's threat score is overwritten. If no override applies and the status is not ANALYZING, ERROR or NOT_FOUND, the score falls back to pending, or the JSON null makes the call fail. A reply that only updates the override or the status can therefore wipe out a score the app already had. Callers need an opt-in way to keep the stored score when a reply has no usable score. Today's behaviour must stay the default for every existing caller.

The helper reads three fields from a server reply: status, overwrite and score. Each one gets a default when it is absent. The score defaults to LocalApk.SCORE_PENDING, and when the field is present it goes through getInt. After the override check, the chain of branches ends in an else that takes the server score. If the current score differs from score, it calls setThreatScore(score) and marks the app for saving. That branch does not know whether score came from the reply or from the default.

This is where the weakness is. Take an empty reply for an app whose stored overwrite is "" and whose stored score is anything other than SCORE_PENDING. Status comes out "", overwritten comes out "", and score is SCORE_PENDING. The override comparison finds no change. Neither override matches, and neither does any of the status checks, so the else branch runs. The stored score does not equal SCORE_PENDING, so it is reset to pending and the method returns true. An app that was already scored drops back to pending only because the reply was partial.

An explicit JSON null is worse. has() returns true for a null value. getInt then cannot turn JSONObject.NULL into an int and throws JSONException. The documentation already promises that exception for a score that is not an int, so the strict behaviour is intended. It is still unhelpful for a caller that would just like to ignore the missing value.

I do not want to change the default. Four callers use the two-argument form and save the app when it returns true. Some of them probably depend on a reply without a score resetting the app to pending, for example after a rescan request. So I keep the existing signature and make it delegate with the option off. I add an overload that takes keepScoreIfMissing. The alternative would be to change the score default itself, which would change what every caller gets. Another would be to fold a "missing" marker into score using a sentinel value. That sentinel could collide with a real server value and would spread into the branches as a magic number. A separate boolean, score_missing, is cleaner.

Parsing splits by the option. With the option off, the code does exactly what it does today: it checks has(), then calls getInt, and score_missing is cleared only when the field was read. That keeps the JSON null exception for existing callers. With the option on, I use isNull instead of has. isNull is true both when the key is absent and when its value is JSON null, so both cases count as missing and neither one throws. A value that is present but not a number still reaches getInt and still throws, and the new javadoc says so. Swallowing a malformed score would hide a real server problem, which is not the point of the option.

The option should only affect the branch that uses the score. The BL and WL overrides still force 3 and 1 even without a score, because they never read it. ANALYZING and ERROR still move the app to pending, and NOT_FOUND still moves it to should-upload. Those statuses mean something on their own, and a caller asking to keep the score should not hide them. So I add one branch just before the final else. When the option is on and the score is missing, it leaves the threat score alone and logs the value it kept. It does not touch should_update, so the result still depends on whether the overwrite field changed.

The first example is the empty reply from above with the option on. The stored overwrite is "" and the stored score is not pending. Today that call resets the score to SCORE_PENDING and returns true. With the new lines, status and overwritten are both "" and score_missing is true, so the new branch is taken. The score stays as it is, should_update stays false, and the method returns false, so nothing is saved. If the stored overwrite had been null, the overwrite comparison would still make it return true and the caller would store "" as the overwrite. Only the score would be kept.

The second example is a reply with a status outside the named ones, overwrite "", and a score of null, again with the option on. Today this throws from getInt. With the new code, isNull is true, so score_missing is set and the stored score is kept instead of failing. Under the two-argument form the same reply still throws, because that path still uses has() and getInt. A status of ANALYZING with no score still gives pending under both forms, because that branch comes before the new one.

Besides the method, the class header comment describes the rules and now has to mention the option. The existing javadoc on the two-argument method stays true, because that method's behaviour has not changed. The note about overwritten never being null does not depend on the score, so it stays correct. None of the callers have to change, though one that handles partial updates could move to the three-argument form later.

Tests should check several things. An empty reply with the option off still resets to pending and returns true when the stored score differs from pending. The same reply with the option on keeps the score and returns false when the stored overwrite matches. A null score throws with the option off and is kept with the option on. A BL override with no score still forces 3 with the option on. ANALYZING with no score still gives pending. A string score such as "abc" still throws JSONException under both forms.

@@ -2,7 +2,8 @@
  * Merges one server scan result into a stored LocalApk, setting its threat score and reporting
  * whether anything changed so the caller knows to save it. Overrides win over status: BL forces 3
  * and WL forces 1. After that, ANALYZING or ERROR give pending, NOT_FOUND gives should-upload, and
- * any other status takes the server's score.
+ * any other status takes the server's score. Callers may ask to keep the stored score when the
+ * reply carries no usable score, so that a partial reply does not reset a scored app to pending.
  */
 package com.ixvato.android.util;
 
@@ -22,6 +23,18 @@
      * field that is not an int throws JSONException to the caller.
      */
     public static boolean updateLocalApk(LocalApk localApk, JSONObject jsonObject) throws JSONException {
+        return updateLocalApk(localApk, jsonObject, false);
+    }
+
+    /**
+     * Same as {@link #updateLocalApk(LocalApk, JSONObject)}, except that when keepScoreIfMissing
+     * is true a reply whose score field is absent or JSON null leaves the stored score as it is in
+     * the case that would otherwise take the server's score. Overrides and the ANALYZING, ERROR
+     * and NOT_FOUND statuses still apply. A score field that is present but not an int still
+     * throws JSONException to the caller.
+     */
+    public static boolean updateLocalApk(LocalApk localApk, JSONObject jsonObject,
+                                         boolean keepScoreIfMissing) throws JSONException {
 
         boolean should_update = true;
 
@@ -34,8 +47,17 @@
             overwritten = jsonObject.getString(APIConstant.OVERWRITE);
 
         int score = LocalApk.SCORE_PENDING;
-        if (jsonObject.has(APIConstant.SCORE))
+        boolean score_missing = true;
+        if (keepScoreIfMissing) {
+            // a JSON null counts as missing here instead of failing in getInt
+            if (!jsonObject.isNull(APIConstant.SCORE)) {
+                score = jsonObject.getInt(APIConstant.SCORE);
+                score_missing = false;
+            }
+        } else if (jsonObject.has(APIConstant.SCORE)) {
             score = jsonObject.getInt(APIConstant.SCORE);
+            score_missing = false;
+        }
 
 
         should_update = false;
@@ -80,6 +102,9 @@
                 should_update = true;
                 localApk.setThreatScore(LocalApk.SCORE_SHOULD_UPLOAD);
             }
+        } else if (keepScoreIfMissing && score_missing) {
+            // the reply carries no score, keep what is stored
+            Log.d(TAG, "No score in reply, keeping " + current_score);
         } else {
             // non overwritten case, take the server score
             if ( current_score != score ) {
